Loading the branch and tag list is harder to follow than the job deserves. The profile registry is fetched twice and passed to a method that never uses it, each location builds a temporary list that is copied straight into another, and values are assigned in the middle of other expressions. Please simplify the loading so that each step reads plainly and nothing is fetched without being used. The panel must still receive the same entries, branches first. An unreadable location must still contribute nothing, a missing repository URL must still fail at once, and public members must stay available.

The job here is small: check that the layout has a repository URL, list what is under the branches URL, list what is under the tags URL, and hand the combined list to the panel on the event thread. The present code does that correctly, but the reader has to dig it out. In `execute`, `layout` and `repository` are both assigned inside the argument of `Preconditions.checkNotNull`, and `repository` is never read again afterwards. The finished list then gets a second name, `result`, only so that the anonymous `Runnable` can capture it.

The larger cause is the shape of `listEntries`. It takes a `ProfileRegistry` that its body never touches, so both calls fetch the singleton for nothing. It also returns a list of its own, which forces three exits to be thought about: the shared empty list, the filled list, and an exception. Both callers do the same thing with a returned list, which is to pour it into `entries`. The copying step and the special empty value exist only because of that return type.

So I let the helper append to the list that `execute` already owns, and call it `addEntries` to say so. An unreadable location then needs no return value at all, because the loop simply does not run. I could keep the returned list and only drop the unused parameter, which is a smaller step, but the `addAll` wrapping and the `else` after a `return` would remain. Folding the two calls into a loop over the two locations goes too far the other way: with only two calls, pairing each URL with its flag would take more code than it saves.

Take a branches location holding `dev`, last changed in revision 52, and `old`, last changed in revision 40, with a tags location that cannot be read. Today the first call returns a list of two `RemoteEntry` objects flagged true, the second returns `Collections.EMPTY_LIST`, and `entries` ends with those two. With the new code the first call appends the same two objects directly, the second appends nothing, and the panel gets the same two in the same order. If tags instead hold `v1` at revision 45, both forms give `dev`, `old`, `v1`, with the last flagged false.

Failure part way through deserves a look, because appending to a shared list can leave it half filled. If `collectEntries` throws for the tags, the branch entries are already in `entries`. That does no harm: the `SVNException` leaves `execute` before `runAndWait` is reached, so the partial list is dropped and the panel is not touched. The same exception stops the panel update today. The `finally` block still closes the session in every case, but its comment speaks of an early empty return that no longer exists, so the wording has to follow.

The repository check keeps its place ahead of any listing. Reading the layout into a local first and then passing `layout.repository` to `checkNotNull` evaluates the same chain in the same order, so a null URL still fails before a session is opened. The list variable is declared as a final `List`, as `result` is today, so `setEntries` is called with the same static type as before.

The `Runnable` reaches the panel through `getSelector(RemoteListLoader.this)`, although an inner class can read the outer object's `selector` directly. I use the field there. `getSelector` itself is public and static, so other code may call it, and I leave it with the same signature and body. Only its comment has to change, since it describes the `Runnable` as its user.

The one thing that no longer happens is the pair of `ProfileRegistry.getInstance()` calls. The value is ignored here, so the listing cannot depend on it, but if that accessor creates the registry lazily, the creation would move to whichever code asks next. That is probably harmless; it still has to be checked that nothing counts on this task to trigger it. On the import side, `Collections` and `Iterator` lose their only purpose, while `HashMap` is still needed for the `collectEntries` call.

A test should pin the combined list: order with branches before tags, the flag on each entry, and the name and revision taken from each `SVNDirEntry`. It should also cover an unreadable tags location leaving the branch entries in place, both locations unreadable giving an empty list to `setEntries` and not skipping the call, and an exception from the second listing leaving the panel alone with both sessions closed. The walk over `dirEntries` follows list order as before, so no sorting expectation belongs in it.

@@ -7,9 +7,7 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -28,55 +26,48 @@
     }
 
     public final void execute(ClientFactory client, ProgressListener progress, ResultCallback callback) throws SVNException {
-        ProjectLayout layout;
-        RepositoryUrl repository;
+        ProjectLayout layout = this.model.getCurrentItem().getSettings().getRepositoryLayout();
         // Fails at once when the layout has no repository URL.
-        Preconditions.checkNotNull(repository = (layout = this.model.getCurrentItem().getSettings().getRepositoryLayout()).repository);
-        ArrayList entries = new ArrayList();
-        entries.addAll(listEntries(layout.getBranches(), true, ProfileRegistry.getInstance(), client.authManager));
-        entries.addAll(listEntries(layout.getTags(), false, ProfileRegistry.getInstance(), client.authManager));
-        final List result = entries;
+        Preconditions.checkNotNull(layout.repository);
+        final List entries = new ArrayList();
+        addEntries(layout.getBranches(), true, client.authManager, entries);
+        addEntries(layout.getTags(), false, client.authManager, entries);
         // runAndWait updates the panel on the event thread, and execute returns only after
         // setEntries has run.
         EdtUtils.runAndWait(new Runnable() {
             public final void run() {
-                RemoteListLoader.getSelector(RemoteListLoader.this).setEntries(result);
+                selector.setEntries(entries);
             }
         });
     }
 
-    private static List listEntries(RepositoryUrl url, boolean isBranch, ProfileRegistry registry, ISVNAuthenticationManager authManager) throws SVNException {
+    // Appends one RemoteEntry to entries for each directory entry under url.
+    private static void addEntries(RepositoryUrl url, boolean isBranch, ISVNAuthenticationManager authManager, List entries) throws SVNException {
         SVNRepository repository = RepositoryAccess.createRepository(url, authManager);
         try {
-        RepositoryProbe probe = new RepositoryProbe(repository, url);
-        ArrayList dirEntries = new ArrayList();
-        // An unreadable location gives an empty list instead of an error, so a missing tags folder
-        // still leaves the branch list intact.
-        if(!probe.canRead(-1L)) {
-            return Collections.EMPTY_LIST;
-        } else {
-            probe.collectEntries(-1L, new HashMap(), dirEntries);
-            ArrayList entries = new ArrayList();
-            Iterator iterator = dirEntries.iterator();
+            RepositoryProbe probe = new RepositoryProbe(repository, url);
+            // An unreadable location adds nothing instead of raising an error, so a missing tags
+            // folder still leaves the branch entries intact.
+            if(probe.canRead(-1L)) {
+                ArrayList dirEntries = new ArrayList();
+                probe.collectEntries(-1L, new HashMap(), dirEntries);
 
-            while(iterator.hasNext()) {
-                SVNDirEntry dirEntry;
-                // Uses the entry's name and SVNDirEntry.getRevision, the revision in which that
-                // entry last changed.
-                entries.add(new RemoteEntry((dirEntry = (SVNDirEntry)iterator.next()).getName(), dirEntry.getRevision(), isBranch));
+                for(Object item : dirEntries) {
+                    SVNDirEntry dirEntry = (SVNDirEntry)item;
+                    // Uses the entry's name and SVNDirEntry.getRevision, the revision in which that
+                    // entry last changed.
+                    entries.add(new RemoteEntry(dirEntry.getName(), dirEntry.getRevision(), isBranch));
+                }
             }
-
-            return entries;
-        }
         } finally {
-            // The session is closed on every path out, including the early empty return and thrown
-            // exceptions.
+            // The session is closed on every path out, whether the location is readable or not and
+            // also when an exception is thrown.
             repository.closeSession();
         }
     }
 
     /**
-     * Static accessor that the anonymous Runnable in execute uses to reach the panel.
+     * Static accessor for the panel that the given loader fills.
      */
     public static final LogPanel getSelector(RemoteListLoader loader) {
         return loader.selector;
